The function values that the watch reports for its gSenor, heart rate and GPS features, and its code format, arrive as single bytes. When such a byte has its top bit set, the bean keeps a negative number: a code format of 0x88 reads back as -120 instead of 136. The three function values and their presence flags cannot be read from the bean at all, so nothing can act on them. All four numbers should hold what the watch sent, and the three features should be readable. Values from 0 to 127 must stay as they are.

The bean stores what it is handed. setGSenorFun, setHrFun, setGpsFun and setCodeFormat each take an int and assign it straight to the field. That looks harmless, because an int has plenty of room for a byte. The trouble is in how the int comes about: a Java byte is signed, and when one is passed where an int is expected, the language widens it with its sign.

That is what happens here. The code that parses the device reply in NotifyWriteUtils passes receiveBytes[10], [12], [14] and [20] to these four setters directly, with no mask. For other fields of the same reply it does mask, for example receiveBytes[16] & 0xFF before the shift that yields the device shape. So the reply is understood as unsigned bytes, and these four numbers are the ones that slip through with a sign.

Take a code format byte of 0x88. As a Java byte it is -120, it widens to the int -120, setCodeFormat stores -120 and getCodeFormat returns -120. With the conversion in place the setter receives the same -120, sees that it lies between -128 and -1, and stores -120 & 0xFF, which is 136. That is the number the watch put on the wire.

Now a byte of 0x08. It arrives as 8, it is not negative, and it is stored as 8 both today and afterwards. This matters because the parser compares getCodeFormat() with 8 shortly after filling the field, once the custom-device and pairing flags are set, and sets further flags on that result. The comparison keeps its outcome for every possible byte: no negative byte equals 8 today, and none of the converted values from 128 to 255 equals 8 either.

The second half of the problem is that three of the four numbers go nowhere. The header comment says that only codeFormat can be read back, and that BleDeviceConfig keeps an instance in a static field. An hrFun that is stored with the wrong sign and can never be read is wrong twice over. Correcting the stored number without a way to read it would be a fix that nobody can use or check, so I treat both as one piece of work.

For reading I want the flag as well as the number. A field that is never set keeps its default of 0, and 0 is also a number the watch can send, so getHrFun() alone cannot tell a missing feature from one whose function value is 0. With isHaveHr() next to it the caller can decide. The same holds for the gSenor and GPS pairs, so each pair gets both getters, named after the existing setters with their spelling kept.

I considered letting the number getters return 0 when the flag is false. I decide against it. The parser sets flag and number from separate bytes, and a reply could carry a number beside a flag byte that is not 0x01. The bean is a plain holder, so hiding such a number would be a judgement about the protocol that belongs to whoever reads the values. Returning both as stored keeps that choice open, and the comment on each number points to its flag.

The conversion could also live in the parser, as & 0xFF at each of the four calls. That would work, but it leaves the setters as easy to misuse as before: any further caller that hands over a raw byte would bring the negative number back. The setter is the point all callers share, and it is where the meaning of the field is known. If someone later adds the mask in the parser too, nothing breaks, since a number from 0 to 255 passes through unchanged.

Converting in the getters instead would give the same results to readers outside, but the field would still hold the wrong number, and any later use inside the class would have to remember to convert. Storing the right number once is simpler, and it leaves all the getters as bare returns, like the existing getCodeFormat().

Inside the conversion I could write value & 0xFF without any condition. For the bytes from the parser that is equivalent. The parameters are ints, though, and an unconditional mask would silently turn 300 into 44. Today 300 is stored as 300, and I have no reason to alter that. So only numbers from Byte.MIN_VALUE up to -1 are converted, and everything else is returned as it is. It costs two comparisons more and keeps the change to exactly the inputs that are wrong.

The one thing this cannot distinguish is a caller that passes a small negative number on purpose, such as -1 for unknown. After the change that reads back as 255. I think it is unlikely, since the header comment gives 0 as the value of a number that was never set, but the other callers of these four setters still have to be checked for it. The same check should cover any reader that compares getCodeFormat() with a negative constant, which would have to use the unsigned number from now on.

I limit the conversion to these four numbers because they are the ones I know to be filled from unmasked bytes. The device shape comes out of a shift and an addition after masking, and the resolution ratio is masked with 0xF, so neither can be negative. The remaining numbers should get the same look in the parser, but I would not convert a field without knowing how it is filled.

Two comments become false and have to follow. The header says that only codeFormat can be read back, and the comment on getCodeFormat() calls it the only getter. The first should name what is readable now and say why four of the setters convert, because a reader of a plain holder does not expect that. The second should describe the value itself. No setter changes its name or parameter type, so existing calls compile as before.

A test should pin the borders of the conversion. Through setCodeFormat, the bytes 0x7F, 0x80 and 0xFF should read back as 127, 128 and 255, and 0 and 8 as themselves. The plain ints 300 and -129 should come back unchanged, which guards the condition against being simplified to a bare mask. For each of the three pairs, one case with a byte of 0x81 should read 129 with the flag true, and a fresh bean should give false and 0. Using different numbers for the three features in one bean also catches a getter wired to the wrong field.

@@ -2,7 +2,11 @@
  * Plain holder for the watch's feature flags and numeric function values, filled one field at a
  * time through its setters. A field that is never set keeps its Java default: false for the flags
  * and 0 for the numbers. BleDeviceConfig keeps one instance of this type in its static deviceFun
- * field. Of all the fields, only codeFormat can be read back through this class.
+ * field. codeFormat and the three pairs for gSenor, heart rate and GPS can be read back through
+ * this class; the other fields can only be set.
+ *
+ * The three function values and codeFormat are single bytes of the reply. Callers may pass them on
+ * as signed Java bytes, so the setters of these four turn -128 to -1 back into 128 to 255.
  */
 package com.brirolor.blelib.bean;
 
@@ -62,8 +66,19 @@
     private boolean supportUserName;
 
     /**
-     * The only getter here, so callers outside this class can read codeFormat but no other field
-     * through the bean.
+     * Undoes the sign extension of a reply byte that was passed on as an int: -128 to -1 become
+     * 128 to 255. Any other number is returned as it is.
+     */
+    private static int toUnsignedByte(int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * The code format number of the reply. A reply byte with its top bit set reads as 128 to 255,
+     * not as a negative number.
      */
     public int getCodeFormat() {
         return codeFormat;
@@ -73,8 +88,26 @@
         this.haveGSenor = haveGSenor;
     }
 
+    /**
+     * Whether the reply marks the gSenor feature as present; false if it was never set.
+     */
+    public boolean isHaveGSenor() {
+        return haveGSenor;
+    }
+
+    /**
+     * The function value of the gSenor feature as stored, 0 if it was never set. Only
+     * isHaveGSenor() tells whether the feature is present.
+     */
+    public int getGSenorFun() {
+        return gSenorFun;
+    }
+
+    /**
+     * Accepts the reply byte with or without its sign; 0x80 to 0xFF are stored as 128 to 255.
+     */
     public void setGSenorFun(int gSenorFun) {
-        this.gSenorFun = gSenorFun;
+        this.gSenorFun = toUnsignedByte(gSenorFun);
     }
 
     public void setStepSetting(int stepSetting) {
@@ -85,16 +118,52 @@
         this.haveHr = haveHr;
     }
 
+    /**
+     * Whether the reply marks the heart rate feature as present; false if it was never set.
+     */
+    public boolean isHaveHr() {
+        return haveHr;
+    }
+
+    /**
+     * The function value of the heart rate feature as stored, 0 if it was never set. Only
+     * isHaveHr() tells whether the feature is present.
+     */
+    public int getHrFun() {
+        return hrFun;
+    }
+
+    /**
+     * Accepts the reply byte with or without its sign; 0x80 to 0xFF are stored as 128 to 255.
+     */
     public void setHrFun(int hrFun) {
-        this.hrFun = hrFun;
+        this.hrFun = toUnsignedByte(hrFun);
     }
 
     public void setHaveGps(boolean haveGps) {
         this.haveGps = haveGps;
     }
 
+    /**
+     * Whether the reply marks the GPS feature as present; false if it was never set.
+     */
+    public boolean isHaveGps() {
+        return haveGps;
+    }
+
+    /**
+     * The function value of the GPS feature as stored, 0 if it was never set. Only isHaveGps()
+     * tells whether the feature is present.
+     */
+    public int getGpsFun() {
+        return gpsFun;
+    }
+
+    /**
+     * Accepts the reply byte with or without its sign; 0x80 to 0xFF are stored as 128 to 255.
+     */
     public void setGpsFun(int gpsFun) {
-        this.gpsFun = gpsFun;
+        this.gpsFun = toUnsignedByte(gpsFun);
     }
 
     public void setHave24Setting(boolean have24Setting) {
@@ -177,8 +246,11 @@
         this.nfcFlag = nfcFlag;
     }
 
+    /**
+     * Accepts the reply byte with or without its sign; 0x80 to 0xFF are stored as 128 to 255.
+     */
     public void setCodeFormat(int codeFormat) {
-        this.codeFormat = codeFormat;
+        this.codeFormat = toUnsignedByte(codeFormat);
     }
 
     public void setCustomDevice(boolean customDevice) {
